Every call to swapList or setPublish on the attendance attachment adapter refreshes the whole list. Deleting one attachment rebinds every row, and nothing animates.

A new list should update only the rows that were added, removed, moved or altered, matched by attachment id. Publishing should refresh only the delete icons, and setting the publish state already held should do nothing. It is acceptable that an Attachment modified in place and passed again counts as unchanged, and that passing the adapter its own list keeps the items. Existing callers must compile as they are.

Both mutators end in notifyDataSetChanged. swapList clears attendanceAttachments, adds the given items and then announces that anything may have changed, while setPublish stores the flag and announces the same. RecyclerView cannot tell from that call which rows are new, gone or untouched, so it has to treat every visible row as invalid and bind it again, and it has no basis for animating an insertion or a removal.

This matters because of how the adapter is used. MarkAttendanceActivity calls swapList with several different results, and one of those calls probably follows a delete while another probably follows an upload. In both cases the typical difference between the old and the new list is a single row. The adapter holds both lists at the moment of the swap, so it is the right place to work out that difference, and the activity does not have to change.

Take a list with ids 1, 2 and 3 named a.pdf, b.pdf and c.pdf, and a swap to a list holding only ids 1 and 3. Under the present lines all three items are dropped, two are added, and the two surviving rows are bound again although nothing about them differs. Under the new lines the diff yields one removal at position 1. The rows for a.pdf and c.pdf keep their content, and c.pdf moves up to position 1.

DiffUtil belongs to the RecyclerView library that the adapter already depends on, so it brings no new dependency. I could instead add methods such as an explicit remove or insert and let the activity call them, but the activity already receives whole lists and passes them on. It would then have to compute positions itself, and a wrong position leads to an inconsistency crash. ListAdapter is another candidate, but it computes its diff in the background and publishes the list later. The activity reads attendanceAttachments().isNotEmpty() to decide whether a menu item is visible, probably right after a swap, so the contents have to be current as soon as swapList returns. A synchronous calculateDiff keeps that guarantee, and its cost on the calling thread should be small because an attendance record probably has only a handful of attachments.

Two items represent the same row when their ids are equal, since the id is what the adapter hands to the delete delegate. Two items have the same content when fileName and fileUrl are both equal. The URL has to be part of that comparison even though it is not displayed, because the name view carries the whole Attachment as its tag. If only the name were compared, a row whose URL had changed would keep an outdated Attachment and open the wrong file.

The order inside swapList is important. The diff must be calculated while the old items are still available, the backing list must be replaced next, and the updates must be dispatched last, so that itemCount and the positions agree with what RecyclerView is told. I give the callback its own copy of the old items, because attendanceAttachments is cleared while the diff result still refers to the callback.

The incoming list is copied before the diff is calculated. attendanceAttachments() returns the live internal list, so a caller could pass it straight back to swapList. Today that clears the list and then adds the now empty list to itself, which leaves nothing. Without a copy the new code would be worse, because the diff would report no change while the contents vanished. With the copy the items stay and no row is notified. I know of no caller that does this, but the copy is a single line and it makes the method safe.

Comparing contents has one real limitation. If a caller modifies an Attachment that the adapter already holds and passes it in again, the old and new positions refer to the same object, so the comparison finds no difference and the row is not refreshed. Today's full refresh would pick that change up. The lists that reach swapList come from response objects, so their items are probably fresh instances, but I state the rule in the KDoc because it is now part of the contract.

Publishing is a different kind of change, because the attachments are the same and only the visibility of ivDelete depends on isPublished. A diff of the items would not detect it at all. I therefore notify the full range with a payload, and the payload version of onBindViewHolder then sets only the icon's visibility. A payload also lets the default item animator reuse the row's view holder, so the rows do not cross-fade. The visibility rule moves into one helper that both bind paths call, so the two cannot drift apart.

With the same three rows and isPublished false, setPublish(true) currently invalidates everything, and each row sets its text, tags and listeners again. Under the new lines each visible row receives PAYLOAD_PUBLISH and only switches ivDelete from VISIBLE to GONE. A second setPublish(true) returns at once, because every bound row already reflects that value and every later bind reads the same field.

The payload path must not swallow ordinary binds. Rows bound for the first time, and rows that the diff marks as changed, are notified without a payload and arrive with an empty list, so they fall through to the two-argument onBindViewHolder. PAYLOAD_PUBLISH is the only payload the adapter sends, which makes a simple membership test sufficient. An empty adapter needs no special case either, since a range of zero items gives RecyclerView nothing to update.

One thing still has to be checked outside this class. With notifyDataSetChanged a RecyclerView always requests a layout, but for individual insertions and removals it may skip that when setHasFixedSize(true) is set. If the activity's list uses wrap_content together with that setting, its height might not follow the number of rows, and the setting would have to go.

A test should register an AdapterDataObserver and pin down the notifications. Removing id 2 from 1, 2, 3 should give one removal at position 1 and no full change, while a new fileUrl under the same id should give one item change. An equal list should give no notification. For the publish state, a test should check that a new value reports the whole range with a payload, that repeating it reports nothing, and that attendanceAttachments() matches the new list immediately after swapList returns.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytenex.calf.R
@@ -25,6 +26,11 @@
      * Owned by the adapter. It changes only through swapList, which copies the given items in.
      */
     private val attendanceAttachments: MutableList<Attachment>
+
+    private companion object {
+        /** Tells a bound row that only the publish state changed. */
+        val PAYLOAD_PUBLISH = Any()
+    }
 
     /**
      * Returns the live internal list typed as read-only, so its contents change after the next
@@ -46,12 +52,7 @@
         val attachment = attendanceAttachments!![position]
         holder.tvFileName.text = attachment.fileName
 
-        // Visibility is set in both branches because recycled rows may carry either state.
-        if (isPublished) {
-            holder.ivDelete.visibility = View.GONE
-        } else {
-            holder.ivDelete.visibility = View.VISIBLE
-        }
+        bindDeleteVisibility(holder)
 
         // The delete icon carries the Int id and the name carries the whole Attachment. The casts
         // in the listeners below depend on these exact types.
@@ -84,24 +85,48 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change notified without a payload arrives with an empty list and needs a full bind.
+        if (PAYLOAD_PUBLISH in payloads) {
+            bindDeleteVisibility(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDeleteVisibility(holder: ViewHolder) {
+        // Visibility is set in both cases because recycled rows may carry either state.
+        holder.ivDelete.visibility = if (isPublished) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.attendance_attachment_row, parent, false)
         return ViewHolder(view, context)
     }
 
     fun setPublish(isPublished: Boolean) {
+        if (this.isPublished == isPublished) {
+            return
+        }
         this.isPublished = isPublished
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PUBLISH)
     }
 
     /**
-     * Clears and then copies the given items, so later changes to the caller's list do not reach
-     * the adapter.
+     * Copies the given items in, so later changes to the caller's list do not reach the adapter.
+     * Rows are matched by attachment id and only the differences are notified. An Attachment that
+     * was modified in place and is passed again counts as unchanged.
      */
     fun swapList(eventDetailVoList: List<Attachment>) {
-        attendanceAttachments!!.clear()
-        attendanceAttachments!!.addAll(eventDetailVoList)
-        notifyDataSetChanged()
+        // Both sides are copied, because the internal list is cleared below and may itself be the
+        // list that was passed in.
+        val oldAttachments = ArrayList(attendanceAttachments)
+        val newAttachments = ArrayList(eventDetailVoList)
+        val diffResult = DiffUtil.calculateDiff(AttachmentDiffCallback(oldAttachments, newAttachments))
+        attendanceAttachments.clear()
+        attendanceAttachments.addAll(newAttachments)
+        // Dispatched last, so that the positions refer to the new contents.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(var view: View, val context: Context) : RecyclerView.ViewHolder(view) {
@@ -119,6 +144,30 @@
         }
     }
 
+    private class AttachmentDiffCallback(private val oldList: List<Attachment>,
+                                         private val newList: List<Attachment>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // A row shows fileName and opens fileUrl, so a change to either needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.fileName == newItem.fileName && oldItem.fileUrl == newItem.fileUrl
+        }
+    }
+
     interface OnRemoveDelegate {
         fun onRemoveAttachment(attachmentId: Int)
     }
